Listing the methods of a flex type always returns every method stored under it. A caller that cares only about one family of names, such as the MBeans of one JMX domain or the counters of one PerfMon object, has to load the whole list and filter it in Java, and that list grows with every distinct name ever written. The database should do the narrowing. Callers need a way to ask for only the methods of a type whose names match a pattern, and a simple way to ask for the names that start with a literal prefix. The existing full listing must behave exactly as it does now.

Today the static fetchMethods(Connection, String) resolves the type through fetchType and prepares "SELECT pk, data FROM flex_method WHERE type = ?". It binds the type's pk and wraps every row in a new Method. There is no other condition. The only way to list methods is all of them for a type. Because these names come from writers that create a Method for every MBean name or PerfMon element they see, the table under a single type keeps growing. Any consumer that wants a slice of it pays for reading the whole slice set.

The narrowing belongs in the WHERE clause, and the flex_method table already has the data column that holds the method name. So I give fetchMethods a three-argument form that takes an SQL LIKE pattern. When the pattern is null the statement text is exactly the current one and only the pk is bound. When it is not null, " AND data LIKE ? ESCAPE '!'" is appended and the pattern is bound as the second parameter with setString. The two-argument form just delegates with a null pattern. That keeps FlexDataSource's loop over Type.fetchMethods(connection, m_flexType) compiling and getting the same query, the same parameters and the same rows in the same order.

A raw LIKE pattern is awkward for the common case, because MBean names and PerfMon element names can contain '_'. Callers would have to escape it themselves. So I also add a prefix helper that escapes the prefix and appends '%'. I pick '!' as the escape character instead of a backslash on purpose. A backslash inside a quoted SQL literal is treated as an escape by some databases, which would make the clause itself malformed there. '!' has no special meaning in any common dialect. The helper therefore escapes '!', '%' and '_', each by putting '!' in front. The Javadoc of the three-argument form says that '!' is the escape character, so a caller building a pattern by hand knows what it means.

I considered filtering in Java inside fetchMethods, for example with startsWith on res.getString(2). That keeps the SQL untouched, but it still ships every row from the database, which is the cost I want to avoid. A regular expression option would be more powerful, but it cannot be pushed into portable SQL, so LIKE is the right tool.

Take three rows under the JMX type with data "java.lang:type=Memory", "java.lang:type=Threading" and "Catalina:type=Manager". Today fetchMethods(conn, FLEX_TYPE) returns all three, and that stays true. With the new helper, a prefix of "java.lang:" becomes the pattern "java.lang:%" and returns the two java.lang rows. A prefix of "a_b" becomes "a!_b%". That matches "a_bc" but not "aXbc", whereas an unescaped "a_b%" would match both. A prefix of "50%!" becomes "50!%!!%", which matches only names that literally start with "50%!".

Edge cases. An empty prefix becomes "%", which matches every non-null data value. That is the same as the full listing, except that rows with a null data would be dropped, and such rows are unlikely given how Methods are created. A null prefix is not meaningful, and the helper throws a NullPointerException before touching the database. The three-argument form with a null pattern is the supported way to mean "no filter". Like the existing listing, both new paths go through fetchType, so asking for a type that is not cached still runs INSERT_FLEX_TYPE first. I keep that behaviour rather than inventing a read-only lookup, because the code has no such query for types.

Nothing else in the file has to change. The comment in the loop saying that these Methods are not put into the per-type methods cache stays true for the filtered results too. The resources are still closed in the same finally block, since the new parameter only changes the statement text and one extra bind. The Method constructor is called with the same three arguments as before.

A test should pin down several things. The two-argument form issues the unchanged SQL with one bound parameter. A non-null pattern adds the LIKE clause with ESCAPE '!' and binds the pattern second. The prefix helper turns "a_b" into "a!_b%" and "x!%" into "x!!!%%". Against a real table, a prefix containing '_' must not match names where another character stands in that position.

@@ -85,6 +85,14 @@
 
     //STATIC DAO
     static public Collection<Method> fetchMethods(Connection conn, String type) throws SQLException {
+        return fetchMethods(conn, type, null);
+    }
+
+    /**
+     * Lists the methods of the given type whose data matches the SQL LIKE pattern, with '!' as
+     * the escape character. A null pattern lists every method of the type.
+     */
+    static public Collection<Method> fetchMethods(Connection conn, String type, String pattern) throws SQLException {
         PreparedStatement stmt=null;
         ResultSet res=null;
         try {
@@ -92,8 +100,15 @@
             // Goes through fetchType, so listing methods for a type not yet cached runs
             // INSERT_FLEX_TYPE first.
             final Type t = fetchType(conn, type);
-            stmt = conn.prepareStatement("SELECT pk, data FROM flex_method WHERE type = ?");
+            String sql = "SELECT pk, data FROM flex_method WHERE type = ?";
+            if(null!=pattern) {
+                sql += " AND data LIKE ? ESCAPE '!'";
+            }
+            stmt = conn.prepareStatement(sql);
             stmt.setObject(1, t.getPk());
+            if(null!=pattern) {
+                stmt.setString(2, pattern);
+            }
             res = stmt.executeQuery();
             while(res.next()) {
                 // These Methods are not added to the methods cache, so a later fetchMethod for one
@@ -119,4 +134,21 @@
         }
     }
 
+    /**
+     * Lists the methods of the given type whose data starts with the given prefix. The prefix is
+     * matched literally: '!', '%' and '_' in it are escaped before the LIKE match.
+     */
+    static public Collection<Method> fetchMethodsStartingWith(Connection conn, String type, String prefix) throws SQLException {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for(int i=0; i<prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if('!'==c || '%'==c || '_'==c) {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return fetchMethods(conn, type, pattern.toString());
+    }
+
 }
